The news list asks for its first page on return to the screen only when the city is new or has changed. If that request fails, coming back never tries again, and a list loaded hours ago is still presented as current news. Returning to the screen should fetch the first page again when the last attempt failed, when the list has been rebuilt empty, or when the page is ten minutes old or more. The refresh for age should show no progress dialog, and should leave alone a reader who has loaded more than one page.

The decision I care about sits in onResume. It compares EduApplication.currentCity with the city field and loads the first page only when the field is null or the ids differ. The comment there gives the aim: returning to this tab should not refetch the list. That aim is sound, but the city id is the only thing consulted, so the check cannot tell a good list from a missing or an old one.

The failure case follows from the order of the lines. The city field takes the new value before loadNews is called, so it records that a load was asked for, not that it worked. When the request fails, failureOperation calls its super method and stops the list animation, and nothing there undoes the assignment. From then on the ids match and onResume does nothing.

Take a first visit with a current city whose id is 7, on a bad connection. The field is null, so it becomes city 7 and the request goes out and fails. The user leaves and comes back. Under the present lines the field is not null and 7 != 7 is false, so no request is made. Under the new lines the failure has set firstPageTime to NO_FIRST_PAGE, the third part of the condition is true, and loadNews(true, true, 1) runs again.

A change of city makes it worse. Say twenty rows of city 3 are held and the switch to city 7 fails. The old rows are cleared only when a first page arrives, so they stay, while the field already says 7. A load-more then takes 20 as its start point and asks for city 7 from there, which puts the tail of one city under the head of another. Retrying on the next return replaces the whole list with the right first page. It does not prevent a load-more before that return, and I leave that alone here.

Age is the other gap. With the city unchanged, a page fetched in the morning is treated the same in the evening, and only a pull on the list renews it. News is the kind of content where that matters, so I want a limit after which a return fetches again. Ten minutes seems a fair value: short visits to an article and back cost no request, which respects the existing comment, and a longer absence brings fresh rows.

I considered simply setting the city field back to null on failure. It is tempting because the existing condition would then fire by itself. But loadNews reads city.get_id() to build the URL, so a pull on the list after a failure would crash. A separate time for the first page avoids that and serves the age check as well, so one field answers both questions.

The time is set in two places. loadNews sets it when a refresh is requested, and showNews sets it again when a fresh page arrives. The first setting matters when the user leaves and returns while the request is still running: without it the field would still say that no page exists, and a second request would go out. It also means that a request which never gets any answer simply ages out, instead of blocking reloads for good as a plain busy flag would. An empty fresh page counts as loaded too, since the server did answer.

A failure needs one more piece of knowledge. NewsFragmentRefreshListener calls loadNews both with true and 1 for a refresh and with false and 2 for more rows, and I do not want a failed load-more to throw away a good first page. The tag passed to failureOperation might tell them apart, but what it holds would have to be checked, so I keep a firstPagePending flag instead. It is raised before the request object is constructed, in case a failure is reported straight away.

That flag is coarse in two situations. If a load-more fails while a first page is also on its way, the page is marked as failed, but its arrival sets the time again, so nothing is lost. If the city changes while a request is running, the older answer arrives and then the newer one fails, the failure goes unnoticed until the page ages out or the user pulls. Closing that would need the answer to carry its city, which is a larger change than this one.

The refresh for age must not be rude. A fresh page clears the adapter, so a reader who has gone through several pages, opens an article for a quarter of an hour and comes back would lose his place. I therefore refresh for age only while the list holds no more rows than active_limit_max, the limit already used in the request URL. It also passes false for the progress argument, because usable rows are on screen. A retry after a failure keeps the progress dialog, as its rows may be absent or belong to another city.

In numbers, suppose the limit is 10 and the page arrived at 1,000,000 ms on the elapsed clock. A return at 1,300,000 gives an age of 300,000, below 600,000, so nothing is fetched. A return at 1,700,000 gives 700,000: with ten rows held the first page is fetched quietly, and with thirty rows it is not. Under the present lines none of these returns makes a request. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

initData needs care as well. It creates a new NewsAdapter, and it probably runs again whenever the fragment's view is rebuilt, while the city field survives in the same instance. The new adapter has no rows, yet the ids match, so onResume would leave the list empty. Resetting the time there makes the next return load. On the very first run the city is null anyway, so this still leads to one request, not two. The opening comment and the one in onResume describe the old rule and have to be brought up to date.

Tests should pin down the decision rather than the drawing: a failed first page followed by a return makes one request, while a failed load-more followed by an early return makes none. A return during a running first-page request makes no second one. The age boundary deserves a case at exactly 600,000 ms, which counts as outdated, and one just below. The size boundary needs a list exactly at the limit, which refreshes, and one row above it, which does not. A changed city must load at once with progress, whatever the age.

@@ -1,12 +1,15 @@
 /*
  * Shows the paged news list for the application's current city. Nothing loads in initData.
- * onResume fetches the first page when the fragment has no city yet or the current city's id has
- * changed, and the list's refresh listener drives later loads. Responses reach handleMessage as
+ * onResume fetches the first page when the fragment has no city yet, when the current city's id has
+ * changed, when the list has no first page because the last request for it failed or the adapter is
+ * new, and when that page is outdated and the reader has not paged past it. The list's refresh
+ * listener drives the other loads. Responses reach handleMessage as
  * what 1 for a fresh page or 2 for an appended one, and showNews merges them into the adapter.
  */
 package com.alvovik.educationarea.ui.consult;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,21 @@
 import java.util.List;
 
 public class NewsFragment extends BaseFragment{
+
+    /** Age in milliseconds from which the first page is fetched again on return: ten minutes. */
+    private static final long FIRST_PAGE_MAX_AGE = 10 * 60 * 1000L;
+
+    /** Value of firstPageTime while the list has no valid first page. */
+    private static final long NO_FIRST_PAGE = -1L;
+
+    /**
+     * When the first page was last requested or, once it has arrived, when it arrived. Measured
+     * with SystemClock.elapsedRealtime(), so changes to the wall clock do not matter.
+     */
+    private long firstPageTime = NO_FIRST_PAGE;
+
+    /** True from the request for a first page until it arrives or a request fails. */
+    private boolean firstPagePending;
 
     private XListView listView;
     private ImageView topButton;
@@ -55,6 +73,10 @@
     public void initData() {
         newsAdapter = new NewsAdapter(getActivity(), handler, AppPreferences.getInstance(getActivity()).getString("USER_ID"), true);
         listView.setAdapter(newsAdapter);
+        // The new adapter is empty, so a page loaded earlier no longer counts and onResume has to
+        // fetch the first page even when the city is unchanged.
+        firstPagePending = false;
+        firstPageTime = NO_FIRST_PAGE;
     }
 
     void loadNews(boolean isRefresh, boolean showProgress, int resultWhat) {
@@ -62,6 +84,12 @@
         // in the limit, then /30. This needs city to be set, which onResume does before the first
         // load.
         int startPoint = isRefresh ? 0 : newsAdapter.getDataList().size();
+        if (isRefresh) {
+            // Set before the request is created, so that a failure reported at once still finds
+            // the page pending. The time keeps onResume from asking twice while it is on its way.
+            firstPagePending = true;
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
         new NewsListRequest(getActivity(), handler, ApiUrls.newsUrl + city.get_id() + "/"
                 + getResources().getInteger(R.integer.active_limit_max) + "/"
                 + startPoint, resultWhat, showProgress);
@@ -90,6 +118,9 @@
 
         // Clearing and notifying at once means an empty refresh still removes the old rows.
         if (isRefresh) {
+            // An empty page counts as loaded too, since the server did answer.
+            firstPagePending = false;
+            firstPageTime = SystemClock.elapsedRealtime();
             newsAdapter.getDataList().clear();
             newsAdapter.notifyDataSetChanged();
         }
@@ -114,6 +145,12 @@
     @Override
     public void failureOperation(Object tag) {
         super.failureOperation(tag);
+        // Without its first page the list may be empty or still show the previous city, so the next
+        // onResume has to ask again. A failed load-more alone leaves the first page valid.
+        if (firstPagePending) {
+            firstPagePending = false;
+            firstPageTime = NO_FIRST_PAGE;
+        }
         // Stops the refresh or load-more animation after a failed request.
         listView.aotuRefreshComplete();
     }
@@ -123,11 +160,30 @@
         super.onResume();
         Logger.D("NewsFragment_onResume");
         CityObj currentCity = EduApplication.currentCity;
-        // Reloading only when the city id changes keeps a return to this tab from refetching the
-        // list. The shared current city must not be null here.
-        if (city == null || currentCity.get_id() != city.get_id()) {
+        // A return to this tab refetches the list only when the city id has changed, when there is
+        // no valid first page, or when that page is outdated. The shared current city must not be
+        // null here.
+        if (city == null || currentCity.get_id() != city.get_id()
+                || firstPageTime == NO_FIRST_PAGE) {
             city = currentCity;
             loadNews(true, true, 1);
+        } else if (isFirstPageOutdated()) {
+            // The rows on screen are still usable, so they are renewed without a progress dialog.
+            loadNews(true, false, 1);
         }
     }
+
+    /**
+     * Tells whether the first page is old enough to be fetched again on return. A list that holds
+     * more than one page is left alone, because a refresh would drop the later pages and the
+     * reader's place in them.
+     */
+    private boolean isFirstPageOutdated() {
+        long age = SystemClock.elapsedRealtime() - firstPageTime;
+        if (age < FIRST_PAGE_MAX_AGE) {
+            return false;
+        }
+        int pageLimit = getResources().getInteger(R.integer.active_limit_max);
+        return newsAdapter.getDataList().size() <= pageLimit;
+    }
 }
